The settings store can read entries and write them, but it has no way to take one away. Once an entry is saved under an id it stays in settings_entries forever, since save only inserts or replaces. A retired setting, or one the user resets, cannot be dropped, and there is no way to wipe the table back to empty. The DAO implementation should be able to remove a single entry by its id and clear the whole table. Both should run as writes in a transaction and report how many rows were actually removed.

The class today has three operations. loadAll and find are reads: each acquires a RoomSQLiteQuery, hands it to readAll inside a Callable passed to CoroutinesRoom.execute with false for the transaction flag, and releases the query in a finally block. save is the only write. It runs with true, opens a transaction explicitly, and calls insert on __insertionAdapterOfSettingsEntry. The SQL behind that insert is "INSERT OR REPLACE INTO `settings_entries` ...". So a row can be created or overwritten, but nothing in the class issues a DELETE, and no row can ever leave the table.

OR REPLACE does not help here. It swaps a clashing row for a new one, so the row count for that key stays at one. A caller that wants a setting gone has no option short of reaching past the DAO to the database, and this class exists so callers don't have to. That is the gap: the store is missing the removal half of its job.

I want two operations. One is delete(id), which removes the row whose primary key equals id. The other is deleteAll(), which empties settings_entries. Both are suspending, like the rest of the class, and both return the number of rows affected as an Integer. Returning the count costs nothing, because SupportSQLiteStatement.executeUpdateDelete already yields it. It also lets a caller tell "removed" apart from "there was nothing with that id" without a second find.

The statements themselves take no runtime shape. "DELETE FROM settings_entries WHERE id = ?" and "DELETE FROM settings_entries" are fixed text. The file already reuses one prepared insert through an adapter built once in the constructor, which its comment calls "Built once and reused by every save call." For fixed deletes the matching Room tool is SharedSQLiteStatement. Its acquire hands back a cached compiled statement when it is free, and release returns it. So I add two final fields, __preparedStmtOfDelete and __preparedStmtOfDeleteAll, each with a short comment in the same voice as the adapter's. I build both at the end of the constructor as anonymous subclasses overriding createQuery. I keep createQuery protected and annotated @NonNull, exactly as the insertion adapter's override is written.

I could instead use RoomSQLiteQuery.acquire per call, as the reads do. But RoomSQLiteQuery is a query-side object meant to be run through DBUtil.query and produce a cursor. A delete produces no cursor and needs executeUpdateDelete on a compiled statement, which is what SharedSQLiteStatement gives. Another option is a deletion adapter keyed on a whole SettingsEntry, the counterpart of the insertion adapter. That would force callers to hold a full entity just to name an id, and it does not cover clearing the table. The shared statements fit both needs with one mechanism.

Each method's Callable follows the lifecycle the file already cares about: the resource is handed back even if the work throws. The Callable acquires the shared statement, then opens an outer try whose finally calls release. For delete, the id is bound inside that outer try, so a failed bind still releases the statement. Inside it, the same beginTransaction, setTransactionSuccessful, endTransaction pattern that save uses wraps executeUpdateDelete. The count comes back out of the inner try. CoroutinesRoom.execute gets true as its second argument, as save passes, because these are writes. No cancellation signal is passed, matching save, since there is no long-running cursor read to interrupt.

Acquiring inside the Callable rather than before it matters. It means the shared statement is taken and given back on the same worker thread that runs the SQL. The reads bind before scheduling because a RoomSQLiteQuery is a plain holder of arguments. A SharedSQLiteStatement wraps a compiled statement tied to the database connection, so it should be touched only where it executes.

Take a concrete table with ids 1, 2 and 3. Today the only thing a caller can do with id 2 is save a new SettingsEntry under that id. The row is replaced and loadAll still returns three entries, ordered 1, 2, 3. With the new code, delete(2) executes the WHERE id = ? statement with 2 bound. executeUpdateDelete returns 1, and a following loadAll returns the entries for 1 and 3, while find(2) returns null through the existing "_rows.isEmpty() ? null" branch. Calling delete(7) on the same table matches nothing and returns 0, with the table unchanged. That is the case the returned count makes visible.

For the second example, the table holds two rows after the delete above. deleteAll() executes the unconditional DELETE and returns 2. loadAll then returns an empty list, because readAll builds an ArrayList sized by the cursor's count and the loop never runs. Calling deleteAll() again on the now-empty table returns 0 and does not throw.

A few edge cases follow from the primary key. delete can never remove more than one row, so its result is only ever 0 or 1. deleteAll can return any non-negative count. Because the id is bound with bindLong, a negative or zero id is a perfectly valid argument; it simply matches no row unless one was saved with that id. The insertion comment points out that an id of 0 is stored as 0, so delete(0) does remove such a row.

Concurrency needs a moment's thought. If two delete calls overlap, the second acquire finds the cached statement locked. SharedSQLiteStatement then compiles a fresh one instead of sharing, so the two never clobber each other's bound id. Release puts back only the cached instance. Each call also runs in its own transaction, so a delete racing a save on the same id ends up with one of them applied in order, never a half-written row.

The new methods are public on this class, but I do not mark them @Override. The SettingsEntryDao interface probably does not declare them yet, and an @Override against a missing declaration would not compile. Callers that hold the DAO through the interface will need matching suspend declarations there before they can reach these methods. That is a separate step, and nothing that currently calls the class changes. The AppDatabase implementation still constructs it with the database and still asks getRequiredConverters for an empty list, so construction and converter lookup are untouched. The only new import is androidx.room.SharedSQLiteStatement; SupportSQLiteStatement, Callable and CoroutinesRoom are already imported.

The header comment describes the class's operations one by one, so it has to grow. I add a sentence saying that delete and deleteAll remove rows through shared statements built in the constructor, each in a transaction, and report how many rows went away. Nothing else in the header becomes false. The comment on save about replacement rather than field-by-field update remains accurate.

A test against an in-memory database should pin down the counts and the visible effects. It should save ids 1, 2 and 3, call delete(2), and expect 1. Then loadAll should yield ids 1 and 3 in that order, and find(2) should yield null. Next, delete(2) again and delete of an id never saved should both return 0. Finally, deleteAll should return the remaining row count, leave loadAll empty, and return 0 on a repeat call. One more case is worth having: save an entry, delete it, then save it again under the same id. That checks the shared statement is released and the table accepts the id afresh.

@@ -3,7 +3,9 @@
  * SettingsEntry with seven columns. loadAll and find are one-shot suspending reads. Both share
  * readAll to turn a cursor into entries. Each read acquires its own query, binds it, and releases
  * it after readAll returns or throws. save upserts through one insertion adapter built in the
- * constructor, inside a transaction.
+ * constructor, inside a transaction. delete removes the row with a given id and deleteAll empties
+ * the table; both run through shared statements built once in the constructor, each inside its own
+ * transaction, and report how many rows were removed.
  */
 package app.version.store;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +38,12 @@
 
   // Built once and reused by every save call.
   private final EntityInsertionAdapter<SettingsEntry> __insertionAdapterOfSettingsEntry;
+
+  // Built once and reused by every delete call.
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Built once and reused by every deleteAll call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public SettingsEntryDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +68,21 @@
         statement.bindLong(5, entity.getMinLimit());
         statement.bindLong(6, entity.getMaxLimit());
         statement.bindLong(7, entity.getInitialPage() ? 1 : 0);
+      }
+    };
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // id is the primary key, so at most one row matches.
+        return "DELETE FROM settings_entries WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM settings_entries";
       }
     };
   }
@@ -160,4 +184,53 @@
       }
     }, $completion);
   }
+
+  public Object delete(final long id, final Continuation<? super Integer> $completion) {
+    // Removes the row with this id, if any, and reports how many rows went away: 1 or 0.
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() {
+        // Acquired on the thread that runs the statement, and released even if binding or the
+        // delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        try {
+          _stmt.bindLong(1, id);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDelete.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object deleteAll(final Continuation<? super Integer> $completion) {
+    // Empties the table and reports how many rows went away; an empty table gives 0.
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
